Anchors mean different things depending on which Renderer call draws. drawString reads any anchor by hand: BASELINE counts as BOTTOM, and a missing direction counts as LEFT or TOP. drawLines only places the whole block for VCENTER, so a block anchored at BOTTOM or BASELINE hangs below the anchor point instead of ending there. drawFrame hands the raw anchor to the platform, which throws for BASELINE or for a single-direction anchor such as HCENTER alone. Every drawing call should read an anchor the way drawString does, so screens can mix text and frames without surprises.

drawString applies the anchor itself. HCENTER is tested before RIGHT. VCENTER is tested before BOTTOM or BASELINE. Anything without a horizontal or vertical bit is left at its left or top edge. Because of this, any combination of bits works there, including HCENTER on its own, anchor 0, or BASELINE, which it treats like BOTTOM. That is the behaviour the rest of the class should match.

drawLines copies that idea only for VCENTER. It works out the block height as lines.length * step - spacing, moves y up by half of it, and switches the anchor to TOP so no single line is centred again. For any other vertical anchor it passes the anchor unchanged to drawString for every line. Each line is then anchored on its own at y + i * step. Take 3 lines, font height 10, spacing 2 and BOTTOM at y = 100. Today the bottoms land at 100, 112 and 124, so the block covers 90 to 124. Only the first line ends at the anchor, and the block runs 24 pixels below it. BASELINE does the same.

The fix for drawLines follows the VCENTER branch it already has. I compute the block height once. VCENTER still moves y up by half of it. BOTTOM or BASELINE moves y up by all of it and clears those bits in favour of TOP, just as VCENTER is cleared. With the same example, y becomes 66, the tops land at 66, 78 and 90, and the last line ends exactly at 100. The VCENTER path gives the same numbers as before: 34-pixel block, y up 17. The two screens that call drawLines with HCENTER | VCENTER therefore draw exactly as they do now. With an empty array, BOTTOM moves y down by the spacing, but nothing is drawn, so this is harmless, just as the VCENTER case is today.

drawFrame has a sharper problem. With a strip image it passes the caller's anchor straight to graphics.drawRegion. The platform rejects BASELINE for images. It also rejects any non-zero anchor that lacks either a horizontal or a vertical constant, and it throws IllegalArgumentException for both. So drawFrame(id, f, x, y, Graphics.HCENTER) throws, and so does BASELINE | LEFT. The same calls succeed in the fallback branch without an image, because that branch goes through drawString. Whether a call works or throws therefore depends on whether the strip image loaded, which is the worst kind of inconsistency.

I could map only BASELINE to BOTTOM inside drawFrame. That would still leave single-direction anchors throwing. I prefer a small private helper that rebuilds the anchor with exactly the precedence drawString uses. HCENTER wins, then RIGHT, else LEFT. VCENTER wins, then BOTTOM or BASELINE as BOTTOM, else TOP. The result always has one horizontal and one vertical constant, which drawRegion accepts. I do not try to rewrite drawString around the helper. Its by-hand arithmetic already gives this reading, and it has to shift x and y itself anyway.

For the anchors that work today, the helper changes nothing. TOP | LEFT, which the button code passes, stays TOP | LEFT. RIGHT | BOTTOM, HCENTER | VCENTER and the other legal pairs come back unchanged. Anchor 0 becomes TOP | LEFT, which is what the platform does with 0 anyway. Only combinations that used to throw now draw, for example HCENTER alone, which becomes HCENTER | TOP, and BASELINE | LEFT, which becomes BOTTOM | LEFT. The fallback branch of drawFrame keeps calling drawString with the original anchor, and that already reads it the same way.

The comments need to match. The drawString comment should say that a missing direction counts as LEFT or TOP and that the other drawing calls follow the same reading. The drawLines comment should give the BOTTOM figure next to the VCENTER one. The drawFrame comment should say the anchor is read the way drawString reads it.

A test should pin down three things. drawLines with BOTTOM and with BASELINE, using the example above, must put the last line's bottom at y. The VCENTER result must stay as it is. drawFrame with a loaded strip and with HCENTER alone, BASELINE | LEFT and 0 must draw without throwing, at the same position drawString gives for a one-character string.

@@ -80,7 +80,8 @@
 
 	public static void drawString(int font, String text, int x, int y, int anchor) {
 		// The anchor is applied by hand here: with HCENTER and a 50-pixel text, x moves 25 left;
-		// BASELINE is treated like BOTTOM.
+		// BASELINE is treated like BOTTOM, and a missing direction counts as LEFT or TOP.
+		// drawLines and drawFrame read anchors the same way.
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= textWidth(font, text) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -109,12 +110,16 @@
 
 	public static void drawLines(int font, String[] lines, int x, int y, int spacing, int anchor) {
 		int step = fontHeight(font) + spacing;
+		// The vertical anchor places the whole block, not each line: 3 lines, font height 10,
+		// spacing 2 give step 12 and a 34-pixel block, so VCENTER moves y up 17 and BOTTOM or
+		// BASELINE moves it up 34; the anchor then becomes TOP so each line is not moved again.
+		int block = lines.length * step - spacing;
 		if ((anchor & Graphics.VCENTER) != 0) {
-			// The whole block is centred: 3 lines, font height 10, spacing 2 give step 12 and a
-			// 34-pixel block, so y moves up 17; the anchor then becomes TOP so each line is not
-			// centred again.
-			y -= (lines.length * step - spacing) >> 1;
+			y -= block >> 1;
 			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= block;
+			anchor = (anchor & ~(Graphics.BOTTOM | Graphics.BASELINE)) | Graphics.TOP;
 		}
 		for (int i = 0; i < lines.length; ++i) {
 			drawString(font, lines[i], x, y + i * step, anchor);
@@ -161,6 +166,16 @@
 		return result;
 	}
 
+	// the anchor as drawString reads it, with exactly one horizontal and one vertical
+	// constant and no BASELINE, as drawRegion requires for images
+	private static int imageAnchor(int anchor) {
+		int h = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
+				: (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+		int v = (anchor & Graphics.VCENTER) != 0 ? Graphics.VCENTER
+				: (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? Graphics.BOTTOM : Graphics.TOP;
+		return h | v;
+	}
+
 	// frame number frame of strip id; with no strip image, that frame's character
 	public static void drawFrame(int id, int frame, int x, int y, int anchor) {
 		if (fontImages[id] == null) {
@@ -170,7 +185,9 @@
 			return;
 		}
 		int w = fontImages[id].getWidth() / fontChars[id].length();
-		// Transform 0 copies the frame unrotated, placed by the caller's anchor.
-		graphics.drawRegion(fontImages[id], frame * w, 0, w, fontImages[id].getHeight(), 0, x, y, anchor);
+		// Transform 0 copies the frame unrotated, placed by the caller's anchor read as
+		// drawString reads it, so HCENTER alone or BASELINE does not make drawRegion throw.
+		graphics.drawRegion(fontImages[id], frame * w, 0, w, fontImages[id].getHeight(), 0, x, y,
+				imageAnchor(anchor));
 	}
 }
